Converting a typecode into this package's classes always keeps every alias, and a typecode that already belongs to the package comes back untouched. Code that cares only about the structure of a type therefore has to unwrap typedefs itself, at the top and again in every member, element, content, discriminator and base type.

Callers should be able to ask the converter for a result with no aliases at any of those levels, for foreign typecodes and the package's own alike. Self-referencing types must still convert properly, and existing conversion calls must give exactly what they give today.

The public converter takes a single typecode and hands it to a private method together with a null id table. Nothing in that call lets the caller say anything about typedefs. When the private method meets an alias, it builds a NamedContentTypeCode with the alias's id, name and converted content, exactly as it does for a value box. That is right for a faithful copy, but it is the only result on offer.

The need comes from code that works on the shape of a value rather than on its declared names. Such code has to look through an alias before it can tell a struct from a string, and then do so again for each member and each element. The package already treats aliases as something to see through: SimpleTypeCode compares itself against unAlias(tc). That handles one level at a time, while the converter already walks the whole type and is the natural place to drop aliases in one pass.

The first obstacle is the shortcut at the top of the private method. Any instance of this package's TypeCode is returned at once, before its kind is read. If I only taught the alias case to unwrap, a typecode already built from these classes would keep all its aliases, and so would a package typecode nested inside a foreign one. The shortcut therefore has to depend on what the caller asks for.

I add a public overload of convertToMivotro with a boolean, a_resolveAliases, and pass the flag through every nested conversion. The one-argument form passes false, so the shortcut still fires for every package instance and aliases are still rebuilt with their id and name. DynUnionImpl converts the type of its current discriminator through that one-argument form, and it keeps getting what it gets now. I prefer an overload to a change of default because an alias's id and name are information that somebody may want.

Another way would be to convert first and strip aliases in a second walk over the result. That second walk would need its own handling of members, discriminators, base types and recursion, all of which the converter already has. Carrying one flag costs an extra argument at each nested call, but it keeps a single traversal and a single rule for types that contain themselves.

Take a package sequence with length 10 whose content is an alias named Count over long. Today the converter returns that same sequence, and its content_type() is still the alias. With the flag set, the sequence is rebuilt as a BoundContentTypeCode with the same kind and length 10, and its content is the typecode for long. With the flag false, the very same object comes back, as now.

A foreign alias named Title over a string of bound 20 shows the top level. Today it becomes a NamedContentTypeCode with the id and name of Title and a string beneath it. With aliases resolved, the result is the converted string itself, and Title's id and name are gone. An alias over an alias needs no loop of its own, because converting the content meets the second alias and unwraps it in the same way.

A value box shares its case label with the alias but is a different thing: it is a type in its own right, not another name for one. I therefore test the kind as well as the flag. A box keeps its id and name under both settings, and only its content is converted with the flag, so a box around an alias becomes a box around the aliased type.

Rebuilding every package instance would allocate for nothing when there can be no alias below it. A small helper, mayHoldAlias, looks at the category from type() and answers false for SIMPLE, BOUND, FIXED and NAMED, so those are still returned as they are. Every other category answers true. That errs on the safe side: an enum in a named container is probably copied needlessly, but no alias slips through because a category was overlooked.

Recursion needs the most care. Suppose a package struct Node has a member whose type is an alias over a sequence of Node, with a RecursiveTypeCode closing the loop. Reusing that RecursiveTypeCode inside the rebuilt struct would probably leave it tied to the old Node, aliases and all. So when its id is in the table of types being converted, I create a new RecursiveTypeCode with that id, the same kind of stand-in the private method's own description promises for a repeated structure.

The other case is a RecursiveTypeCode whose id is not in the table, for instance when somebody converts only the sequence taken out of Node. A fresh reference would have no enclosing type in the result to refer to, so I return the existing one. Aliases inside the type it refers to then stay as they are. I state that limit in the public comment, because it is a spot where the result can still lead to an alias.

I put the recursive check inside the try block because id() can raise BadKind on the general typecode interface, and that failure should be treated like any other while the source is being read. The check sits before the kind is read, so I do not depend on what a RecursiveTypeCode reports as its kind. With the flag false the check is never reached, since the shortcut has already returned.

Union labels deserve a remark. The discriminator type is resolved along with the member types, but each label is still taken straight from member_label. If a label's Any carries the alias as its own type, it keeps it. Whether a consumer compares a label's type strictly against the discriminator still has to be checked, but rewriting Any values goes beyond converting typecodes, so I leave them alone and say so in the comment.

Tests should pin both settings. With the flag false, a package typecode comes back as the same object and a foreign alias keeps its id and name. With it true, aliases vanish from struct, union and value members, from a discriminator, a value base, sequence content and value box content, while the box itself survives. A chain of two aliases should collapse completely. The Node example should finish, with its inner reference leading to the new struct rather than the old one, and a null argument should still give null.

@@ -329,7 +329,42 @@
     {
       // Starts with no id table; the private overload creates one only when it first meets a
       // struct, exception, union or value.
-      return convertToMivotro(a_tc, null);
+      return convertToMivotro(a_tc, null, false);
+    }
+
+
+    /**
+     * Converts like the one-argument form, but can also replace every alias by the type it stands
+     * for, at the top and in member, content, discriminator and base types. The ids and names of
+     * the aliases are then lost; value boxes are types of their own and are kept. Union labels are
+     * stored as a_tc returns them. A RecursiveTypeCode that refers to a type outside a_tc is kept
+     * as it is, so aliases inside that outer type are not resolved.
+     * @param a_tc the typecode to convert, which may already belong to this package
+     * @param a_resolveAliases true to leave aliases out of the result, false to keep them
+     * @return the converted typecode, or null if a_tc is null
+     */
+    static public TypeCode convertToMivotro(org.omg.CORBA.TypeCode a_tc, boolean a_resolveAliases)
+    {
+      return convertToMivotro(a_tc, null, a_resolveAliases);
+    }
+
+
+    /**
+     * Tells whether a typecode of this package could be an alias or have one below it. Categories
+     * that hold no other typecode give false, so that they need not be rebuilt.
+     */
+    static private boolean mayHoldAlias( TypeCode a_tc )
+    {
+        switch( a_tc.type() )
+        {
+            case SIMPLE:
+            case BOUND:
+            case FIXED:
+            case NAMED:
+                return false;
+            default:
+                return true;
+        }
     }
     
 
@@ -341,25 +376,38 @@
      * of the original wrapper for the TypeCode, and each matching typecode gets its
      * enclosed Mivotro instance replaced with a Recursive TypeCode with the id of the
      * original structure.
-     */
-    static private final TypeCode convertToMivotro( org.omg.CORBA.TypeCode a_tc, UnGuardedHashtable a_table )
+     * If a_resolveAliases is set, each alias is replaced by its converted content, and typecodes
+     * of this package that may contain an alias are rebuilt as well.
+     */
+    static private final TypeCode convertToMivotro( org.omg.CORBA.TypeCode a_tc, UnGuardedHashtable a_table, boolean a_resolveAliases )
     {
         TypeCode result      = null;
         int      kind        = TCKind._tk_null;
         String   id          = null;
         int      memberCount = 0;
 
-        // Null comes back as null, and an instance of this package is returned as is, so
-        // constructors that call this on members already converted get the same object back.
+        // Null comes back as null. Unless aliases are to be resolved, an instance of this package
+        // is returned as is, so constructors that call this on members already converted get the
+        // same object back. When resolving, only instances that cannot hold an alias are.
         if ( a_tc == null )
             return (TypeCode)a_tc;
-        else if( a_tc instanceof TypeCode )
+        else if( a_tc instanceof TypeCode && (!a_resolveAliases || !mayHoldAlias( (TypeCode)a_tc )) )
             return (TypeCode)a_tc;
 
         // Any BadKind raised while reading a_tc, including the one thrown by the default case, is
         // turned into MARSHAL below.
         try
         {
+            // Only reached when resolving aliases. A reference to a type being rebuilt needs a new
+            // instance for the new type; any other reference keeps the target it already has.
+            if( a_tc instanceof RecursiveTypeCode )
+            {
+                id = a_tc.id();
+                if( a_table != null && a_table.get(id) != null )
+                    return new RecursiveTypeCode(id);
+                return (TypeCode)a_tc;
+            }
+
             kind = a_tc.kind().value();
             switch( kind )
             {
@@ -417,7 +465,7 @@
                         {
                             structMembers[i] = new StructMember();
                             structMembers[i].name = a_tc.member_name( i );
-                            structMembers[i].type =  convertToMivotro(a_tc.member_type(i), a_table);
+                            structMembers[i].type =  convertToMivotro(a_tc.member_type(i), a_table, a_resolveAliases);
                         }
                     }
                     catch (Bounds ignored) {}
@@ -447,7 +495,7 @@
                             unionMembers[i] = new UnionMember();
                             unionMembers[i].label = a_tc.member_label(i);
                             unionMembers[i].name = a_tc.member_name( i );
-                            unionMembers[i].type =  convertToMivotro(a_tc.member_type(i), a_table);
+                            unionMembers[i].type =  convertToMivotro(a_tc.member_type(i), a_table, a_resolveAliases);
                         }
                     }
                     catch (Bounds ignored) {}
@@ -455,7 +503,7 @@
 
                     // The discriminator is converted after the id has left the table, so it is not
                     // checked against this union.
-                    result = new UnionTypeCode( kind, a_tc.id(), a_tc.name(), convertToMivotro( a_tc.discriminator_type(), a_table), unionMembers );
+                    result = new UnionTypeCode( kind, a_tc.id(), a_tc.name(), convertToMivotro( a_tc.discriminator_type(), a_table, a_resolveAliases ), unionMembers );
                     break;
 
                 // Same recursion guard as for structs, with each member's visibility stored
@@ -477,7 +525,7 @@
                             valueMembers[i] = new ValueMember();
                             valueMembers[i].access = a_tc.member_visibility(i);
                             valueMembers[i].name = a_tc.member_name( i );
-                            valueMembers[i].type =  convertToMivotro(a_tc.member_type(i), a_table);
+                            valueMembers[i].type =  convertToMivotro(a_tc.member_type(i), a_table, a_resolveAliases);
                         }
                     }
                     catch (Bounds ignored) {}
@@ -485,7 +533,7 @@
 
                     // If concrete_base_type returns null, conversion passes null through and the
                     // ValueTypeCode constructor substitutes a tk_null SimpleTypeCode.
-                    result = new ValueTypeCode( kind, a_tc.id(), a_tc.name(), a_tc.type_modifier(), convertToMivotro( a_tc.concrete_base_type(), a_table ), valueMembers );
+                    result = new ValueTypeCode( kind, a_tc.id(), a_tc.name(), a_tc.type_modifier(), convertToMivotro( a_tc.concrete_base_type(), a_table, a_resolveAliases ), valueMembers );
                     break;
 
                 // Enum members are plain names with no typecodes, so no recursion table is needed.
@@ -510,14 +558,19 @@
                 case TCKind._tk_array:
                     // The content type is converted with the same table, which is how
                     // sequence<Node> inside Node is detected.
-                    result = new BoundContentTypeCode( kind, a_tc.length(), convertToMivotro( a_tc.content_type(), a_table) );
-                    break;
-                // Alias and value box keep their id and name and convert their content with the
-                // shared table, so a recursion through an alias is still caught.
+                    result = new BoundContentTypeCode( kind, a_tc.length(), convertToMivotro( a_tc.content_type(), a_table, a_resolveAliases ) );
+                    break;
+                // Alias and value box convert their content with the shared table, so a recursion
+                // through an alias is still caught. Both keep their id and name, except that an
+                // alias gives way to its content when aliases are resolved.
                 case TCKind._tk_alias:
                 case TCKind._tk_value_box:
-                    // VBJ preserves RepositoryId and name
-                    result = new NamedContentTypeCode( kind, a_tc.id(), a_tc.name(), convertToMivotro( a_tc.content_type(), a_table ) );
+                    TypeCode content = convertToMivotro( a_tc.content_type(), a_table, a_resolveAliases );
+                    if( a_resolveAliases && kind == TCKind._tk_alias )
+                        result = content;
+                    else
+                        // VBJ preserves RepositoryId and name
+                        result = new NamedContentTypeCode( kind, a_tc.id(), a_tc.name(), content );
                     break;
                 case TCKind._tk_fixed:
                     result = new FixedTypeCode( kind, a_tc.fixed_digits(), a_tc.fixed_scale() );
